A recorded answer's draw steps are exposed only in the order the reply delivers them, although each step carries its own order number. A screen that plays or lists the steps can show them out of sequence if the reply isn't sorted. Let callers get an answer's steps in ascending order number, with an empty result when there are none, leaving the delivered list as it is.

QuesVoiceVO holds its steps in drawStepList, a plain public field that is filled from the reply. Nothing on the class relates that list to the orderNo each DrawStepRecordResp carries, so a reader of the field gets whatever sequence arrived. PracticeUserDetailActivity loops over a list of these steps to produce a pair of string lists, probably the material for playback, so a shuffled reply would probably carry straight through to what the user hears and sees. Whether the server already sorts the steps still has to be checked, but the model has the number and should be able to honour it.

I want the ordering to live on QuesVoiceVO, because that class owns the list and every consumer of an answer already holds one. Sorting in the activity would work for that one screen and leave the next one to rediscover the problem. Sorting drawStepList in place is the other obvious route, but it would change what existing readers of the public field see, and it would reorder a list that another piece of code may be iterating. So drawStepsInOrder() copies the list into a new ArrayList, sorts the copy by orderNo and returns it. The field keeps its name, type and content, and a short comment on it points to the ordered view. Existing callers get what they get today until they choose to call the method.

Take an answer whose steps arrive with order numbers 3, 1, 2. Today the only thing to read is drawStepList, which yields 3, 1, 2. With the new method the caller receives 1, 2, 3, while drawStepList still yields 3, 1, 2. If two steps share a number, say 2, 1, 2, the result is 1 followed by the two 2s in their arrival order, because Collections.sort is stable. The same property covers a reply that omits the numbers: an int field then stays at 0 for every step, all of them compare equal, and the arrival order survives.

An answer may have no steps at all, in which case drawStepList has no initial value and can be null. For a method whose result is meant to be looped over, an empty list is the natural answer, so I return a fresh empty ArrayList there. I compare with Integer.compare rather than by subtraction, so extreme values cannot overflow into the wrong sign. An anonymous Comparator fits the anonymous classes the calling code already uses and asks nothing new of the language level. Only three java.util imports are needed for this.

A test should pin down four things: a shuffled list comes back ascending, equal numbers keep their arrival order, a null drawStepList gives an empty list, and the original list is unchanged after the call. It is also worth checking that adding to the returned list does not affect drawStepList, since the copy is what makes the method safe to use beside the existing readers.

@@ -14,6 +14,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,9 @@
     public static class QuesVoiceVO {
         public String quesRecordId;
         public int dialogueType;
+        /**
+         * Steps in the order the reply delivers them; drawStepsInOrder() gives them by orderNo.
+         */
         public List<DrawStepRecordResp> drawStepList;
         public String questionName;
         public String answerVoiceUrl;
@@ -79,6 +85,26 @@
         public boolean isPlaying;
         public int playCount;
         public int currentPlayIndex;
+
+        /**
+         * Returns the steps by ascending orderNo, or an empty list when there are none. Steps with
+         * the same orderNo keep their delivered order. The result is a new list, so drawStepList
+         * itself is not reordered.
+         */
+        public List<DrawStepRecordResp> drawStepsInOrder() {
+            List<DrawStepRecordResp> ordered = new ArrayList<>();
+            if (drawStepList == null) {
+                return ordered;
+            }
+            ordered.addAll(drawStepList);
+            Collections.sort(ordered, new Comparator<DrawStepRecordResp>() {
+                @Override
+                public int compare(DrawStepRecordResp left, DrawStepRecordResp right) {
+                    return Integer.compare(left.orderNo, right.orderNo);
+                }
+            });
+            return ordered;
+        }
 
     }
 
